The skeleton's tick procedure spells out every build part several times over. Each part's persistent data key appears once in a long copy block and again in the phase checks. Its synced counter is named in the copy block, and its phase 1 minimum or phase 2 target sits in separate hand-written conditions. Adding a part or changing a target means editing several places that can easily drift apart, for example by misspelling a key the overlay reads. Each part should be declared exactly once, with its key, counter and requirements together. Every phase, key and threshold must behave exactly as it does today.

Today the procedure starts by copying eight synced counters into persistent data. Each copy is a four- or five-line statement. It repeats an `instanceof MorriganclassskeletonEntity _datEntI` test inside a block that has already established the entity is a skeleton, and falls back to 0.0 if it is not. The keys are string literals: "armor_1", "armor_2", "battery", "reactor", "gyro", "fuel_tank", "cic" and "engine". The same literals appear again further down. The phase 1 promotion reads "armor_1" and "armor_2" against 16 and 4 with `>=`. The phase 2 promotion chains eight `==` comparisons against 32, 8, 2, 1, 1, 2, 1 and 1.

So a single part is described in three places, and nothing ties those places together. Adding a ninth part means writing another copy statement, picking a key, and remembering to add that key to the phase 2 chain. Forgetting the last step would let the ship complete without the new part. A typo in the key would silently read 0 from persistent data and block phase 3 for good. The overlay procedures read these same keys, so the key string is effectively the contract. Having one authoritative place for it matters.

I want a single declaration per part that carries four things. The first is the persistent data key. The second is the synced `EntityDataAccessor` it mirrors. The third is the minimum needed to leave phase 1. The fourth is the exact count phase 2 requires. The copying and both checks then iterate over that one list. A small nested record holds each part, and a static `List.of(...)` lists all eight in the current key order. The project targets a Java level that already has pattern-matching `instanceof`, so records are available too.

The accessor type is the one thing I have to be careful with. The existing copy statements feed the synced value straight into `putDouble` through a ternary whose other branch is 0.0. That only compiles if the accessor holds a numeric boxed type. The phase accessor is clearly an integer one, and the part accessors are probably integer as well. I declare the field as `EntityDataAccessor<? extends Number>` so any numeric accessor fits. Reading through `getEntityData().get(part.data())` then yields a `Number`, and `doubleValue()` gives the same double that unboxing in the old ternary produced. That needs an import for `EntityDataAccessor` from the Minecraft syncher package, which the project already depends on, and one for `java.util.List`.

For the copy step, I change the outer test to bind the skeleton to a pattern variable and hand it to a helper. The helper loops over the parts and writes each counter under its key. The 0.0 fallback in the old ternaries could never be taken inside that block, so dropping it changes nothing. The copies still happen before any phase check, so the comment saying the comparisons and the overlay see this tick's values stays true. The order of the puts also stays the same, though nothing depends on it.

Phase 1 is where the table could quietly change behaviour. Only the two armour counters have a minimum today; the other six parts are not looked at. If I gave those six a minimum of 0 and checked every part with `>=`, a negative counter would suddenly block promotion. That is unlikely, but it would be a difference nobody asked for. So the helper skips parts whose phase 1 minimum is 0. For the rest it fails when `!(value >= minimum)`. I use that negated form rather than `value < minimum` so that even a NaN read behaves exactly as the old condition did.

Phase 2 keeps exact equality. The existing comment deliberately states that overshooting a target, such as armor_1 at 33, blocks phase 3 just as falling short does. That is a rule the maintainers chose, not something for this rewrite to loosen. The helper fails as soon as any part's value is `!=` its target, which is the exact negation of the chained `==`.

I also considered keeping the explicit conditions and only collapsing the copy block into a loop. That would remove most of the bulk. But it would leave the targets and minimums as magic numbers far from the parts they belong to, and drift between them is the real weakness. I also considered parallel arrays of keys, accessors and targets. Records keep each part's data on one line, so a misaligned index cannot pair the wrong target with a key.

Take a skeleton in phase 1 with armor_1 at 20, armor_2 at 4 and everything else at 0. Under the present lines, 20 >= 16 and 4 >= 4, so the phase becomes 2. The phase 2 chain then fails on armor_1 == 32 and the skeleton stays at 2. Under the new lines, the phase 1 helper checks only armor_1 and armor_2, both pass, and the phase becomes 2. The target helper then stops at armor_1, 20 against 32, and returns false. The outcome is identical. With armor_1 at 16 and armor_2 at 3, the old condition fails on armor_2 and the new helper fails on armor_2 as well, so the skeleton remains in phase 1.

Now take a skeleton in phase 1 whose counters already read 32, 8, 2, 1, 1, 2, 1 and 1. Today it goes 1 to 2 and then 2 to 3 within one tick, because the phase 2 test runs after the phase 1 promotion. The next tick it is replaced by the destroyer. The new helpers are called from the same positions in the same order, so the same two promotions happen in the same tick, and the phase 3 swap follows on the next. If armor_1 were 33 instead, both versions would reach phase 2 and stop there.

The phase 3 branch is untouched: the snapshot locals, the spawn at the floored block position, the rotation and velocity carry-over and the server-side discard. The file header gains a sentence noting that each part is declared once with its key, counter, phase 1 minimum and phase 2 target. The inline comments describing thresholds and exact equality remain accurate, because the values they cite now sit in the table unchanged.

The public surface does not move. `execute(LevelAccessor, Entity)` keeps its signature, and the skeleton entity still calls it with its level and itself. The record, the list and the helpers are all private. The persistent data keys are byte-for-byte the same strings, so saved skeletons and the overlay procedures keep reading what they read today.

A test should pin down the two boundaries. A skeleton in phase 1 at armor_1 16 and armor_2 4 must become phase 2, and one at 16 and 3 must not. A skeleton in phase 2 must reach phase 3 only when all eight counters equal their targets exactly, with one counter one above its target keeping it at 2. It is also worth asserting that, after a tick, each of the eight persistent keys holds the synced counter's value. That confirms the loop writes every key the overlay depends on.

@@ -3,20 +3,40 @@
  * persistent data under matching keys, which the overlay procedures read, then checks the phases
  * in the order 3, 1, 2. Phase 1 moves to 2 once enough armour is fitted, and phase 2 moves to 3
  * when every part matches its exact target. In phase 3 the skeleton is replaced by a patrol
- * destroyer that takes on its position, rotation and velocity.
+ * destroyer that takes on its position, rotation and velocity. Every part is declared once, with its
+ * key, synced counter, phase 1 minimum and phase 2 target, so the mirroring and both checks share it.
  */
 package net.mcreator.theexpanse.procedures;
 
 import net.mcreator.theexpanse.entity.MorriganclassskeletonEntity;
 import net.mcreator.theexpanse.init.TheExpanseModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class MorriganclassskeletonOnEntityTickUpdateProcedure {
+	// One entry per part: the persistent data key the overlay procedures read, the synced counter it
+	// mirrors, the minimum needed to leave phase 1 (0 means the part is not checked there) and the
+	// exact count phase 2 requires.
+	private record Part(String key, EntityDataAccessor<? extends Number> data, double phase1Minimum, double target) {
+	}
+
+	private static final List<Part> PARTS = List.of(
+			new Part("armor_1", MorriganclassskeletonEntity.DATA_armor_1, 16, 32),
+			new Part("armor_2", MorriganclassskeletonEntity.DATA_armor_2, 4, 8),
+			new Part("battery", MorriganclassskeletonEntity.DATA_battery, 0, 2),
+			new Part("reactor", MorriganclassskeletonEntity.DATA_reactor, 0, 1),
+			new Part("gyro", MorriganclassskeletonEntity.DATA_gyro, 0, 1),
+			new Part("fuel_tank", MorriganclassskeletonEntity.DATA_fuel_tank, 0, 2),
+			new Part("cic", MorriganclassskeletonEntity.DATA_cic, 0, 1),
+			new Part("engine", MorriganclassskeletonEntity.DATA_engine, 0, 1));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,45 +50,10 @@
 		double vel_y = 0;
 		double vel_z = 0;
 		// Only skeletons are processed; any other entity passes through unchanged.
-		if (entity instanceof MorriganclassskeletonEntity) {
+		if (entity instanceof MorriganclassskeletonEntity _skeleton) {
 			// These copies are made before the phase checks, so the comparisons below and the
 			// overlay text see this tick's synced values.
-			entity.getPersistentData()
-					.putDouble("armor_1",
-							entity instanceof MorriganclassskeletonEntity _datEntI
-									? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_armor_1)
-									: 0.0);
-			entity.getPersistentData()
-					.putDouble("armor_2",
-							(entity instanceof MorriganclassskeletonEntity _datEntI
-									? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_armor_2)
-									: 0.0));
-			entity.getPersistentData()
-					.putDouble("battery", (entity instanceof MorriganclassskeletonEntity _datEntI
-							? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_battery)
-							: 0.0));
-			entity.getPersistentData()
-					.putDouble("reactor", (entity instanceof MorriganclassskeletonEntity _datEntI
-							? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_reactor)
-							: 0.0));
-			entity.getPersistentData()
-					.putDouble("gyro",
-							(entity instanceof MorriganclassskeletonEntity _datEntI
-									? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_gyro)
-									: 0.0));
-			entity.getPersistentData()
-					.putDouble("fuel_tank", (entity instanceof MorriganclassskeletonEntity _datEntI
-							? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_fuel_tank)
-							: 0.0));
-			entity.getPersistentData()
-					.putDouble("cic",
-							(entity instanceof MorriganclassskeletonEntity _datEntI
-									? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_cic)
-									: 0.0));
-			entity.getPersistentData()
-					.putDouble("engine", (entity instanceof MorriganclassskeletonEntity _datEntI
-							? _datEntI.getEntityData().get(MorriganclassskeletonEntity.DATA_engine)
-							: 0.0));
+			mirrorParts(_skeleton);
 			// Phase 3 is tested before the promotions below, so a skeleton promoted to 3 on this
 			// tick is replaced on the next tick.
 			if ((entity instanceof MorriganclassskeletonEntity _datEntI
@@ -111,8 +96,7 @@
 					: 0) == 1) {
 				// These thresholds are minimums: armor_1 20 with armor_2 4 passes, while armor_1
 				// 16 with armor_2 3 does not.
-				if (entity.getPersistentData().getDouble("armor_1") >= 16
-						&& entity.getPersistentData().getDouble("armor_2") >= 4) {
+				if (meetsPhase1Minimums(entity)) {
 					if (entity instanceof MorriganclassskeletonEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MorriganclassskeletonEntity.DATA_phase, 2);
 				}
@@ -124,18 +108,38 @@
 					: 0) == 2) {
 				// Every target uses exact equality, so a counter above its target, such as armor_1
 				// at 33, blocks phase 3 just as one below it does.
-				if (entity.getPersistentData().getDouble("armor_1") == 32
-						&& entity.getPersistentData().getDouble("armor_2") == 8
-						&& entity.getPersistentData().getDouble("battery") == 2
-						&& entity.getPersistentData().getDouble("reactor") == 1
-						&& entity.getPersistentData().getDouble("gyro") == 1
-						&& entity.getPersistentData().getDouble("fuel_tank") == 2
-						&& entity.getPersistentData().getDouble("cic") == 1
-						&& entity.getPersistentData().getDouble("engine") == 1) {
+				if (matchesAllTargets(entity)) {
 					if (entity instanceof MorriganclassskeletonEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MorriganclassskeletonEntity.DATA_phase, 3);
 				}
 			}
 		}
 	}
+
+	// Copies every synced part counter into persistent data under its key.
+	private static void mirrorParts(MorriganclassskeletonEntity skeleton) {
+		for (Part part : PARTS) {
+			skeleton.getPersistentData().putDouble(part.key(),
+					skeleton.getEntityData().get(part.data()).doubleValue());
+		}
+	}
+
+	// Parts with a phase 1 minimum of 0 are not checked; the others must be at or above it.
+	private static boolean meetsPhase1Minimums(Entity entity) {
+		for (Part part : PARTS) {
+			if (part.phase1Minimum() > 0
+					&& !(entity.getPersistentData().getDouble(part.key()) >= part.phase1Minimum()))
+				return false;
+		}
+		return true;
+	}
+
+	// Every part must equal its target exactly.
+	private static boolean matchesAllTargets(Entity entity) {
+		for (Part part : PARTS) {
+			if (entity.getPersistentData().getDouble(part.key()) != part.target())
+				return false;
+		}
+		return true;
+	}
 }
